Every entry in the Emacs preset's binding list writes its action id twice, once to name the action and once more to look up its description. Nothing ties the two together, so a rename or a copied line that changes only one of them compiles cleanly and shows another action's description. The lines are also so long that the chord itself is hard to pick out. Please make each entry state its id once, so that the description always belongs to the bound action. Ids, keys, modifiers, contexts, categories, descriptions and order must all stay as they are.

The list in create() holds 26 KeyBinding entries, all written to the same pattern: an action id, a key name, a list of modifiers, then named arguments for context, category and description. The description is always KeymapActions.getDescription called with a string literal, and that literal repeats the id at the start of the same line. The comment above the list admits the cost: renaming an id means changing both places.

The two literals agree in every entry today, so no user sees a wrong text now. The weakness is in how the list is maintained. Both are plain strings, so the compiler has no opinion on whether they match. The natural way to add a shortcut here is to copy a neighbouring line and adjust it, and the second id sits at the far right end of a very long line, where it is easily missed.

A concrete case shows it. Suppose someone copies the view.settings_open line to bind a new action and changes only the first id and the key. Under the present lines the new binding carries the new id, but its description is still whatever getDescription returns for view.settings_open. The shortcut would work while being described as the settings one. With the id stated once, the same slip cannot be written, because the lookup uses the id that the binding itself carries.

I want one private function in this object, bind, that takes the id, key, modifiers, context and category and returns the KeyBinding, doing the description lookup itself. Every entry then goes through it. It has to be every entry: if a few kept the long form, the list would have two styles, and the next person copying a line could pick the wrong one. The comment about the doubled id would also stay half true.

I considered filling in descriptions afterwards, by mapping over the finished list and copying each binding with its description. That depends on KeyBinding offering a copy function and a readable id property, which I would have to check, and it leaves bindings briefly incomplete. Building each one complete in a single call uses only the constructor form that the entries already use. Another option is to give KeyBinding itself a default description, but that type probably serves the other presets and saved keymaps too, and this need is local to the list.

The context deserves a decision of its own. Twenty of the 26 entries are GLOBAL, five are BROWSER and one is WORKSPACE, so a default of GLOBAL in the helper is tempting. I prefer to keep it a required argument. Ctrl+S is bound to browser.find and to workspace.save, and only the context separates them. If someone adds another such chord and forgets the context, a default would quietly make it global and collide with the others. A required argument turns that into a compile error.

Passing context and category positionally is safe enough here. The context is a ShortcutContext and the category is a string, so swapping them does not compile. The id and the key are both strings and both come first, but that is already so in the present constructor calls, and they stay in the same order. Inside the helper I pass the first three to KeyBinding by position, as the entries do now, and keep the names on context, category and description.

The output should be identical. For the settings entry, the present line builds a binding with id view.settings_open, key Comma, modifiers Ctrl, context GLOBAL, category View/UI and the description looked up for view.settings_open. The new line passes the same five values, and bind looks up the description with actionId, which is that same id. The constructor receives the same six arguments either way.

The one non-global shared chord works out the same. browser.find goes in as S, Ctrl, BROWSER, Browser Controls, and workspace.save as S, Ctrl, WORKSPACE, Space. Those are exactly the values in the present lines. I also keep the sequence of entries untouched, because a later step or a shortcuts panel may well depend on list order, and there is no reason to find out the hard way. The lookups still happen once per entry, in the same order, each time create() runs.

Two comments would become false and need mending. The object's own comment says that apart from create() its members are private string constants, which stops being true once a private function joins them. The comment at the top of create() says that each entry passes its id a second time and that a rename touches two places; it should say that the id is stated once and that bind does the lookup. The rest of that comment, on reused chords and on key names, stays true.

On the caller side, KeymapPresets returns EmacsPresetDefinition.create() directly. The signature of create() does not move and neither does the resulting value, so that call needs nothing. The helper is private, so nothing outside the object can start relying on it.

A test should pin the result rather than the helper. For each of these 26 ids, it should check that the preset has a binding with the expected key, modifiers, context and category, and that its description equals KeymapActions.getDescription for that same id. The list passes through withStandardBrowserBindings before the settings are built, and that step probably adds or adjusts browser entries, so the test should look bindings up by id and not assert a total count. The S chord in both its contexts is worth an explicit case, since it is the one most easily damaged by a mistaken argument.

@@ -15,7 +15,7 @@
 
 /**
  * Declared internal, so it is reachable only from the same module. Apart from create(), its
- * members are private string constants.
+ * members are private: the string constants and the bind() helper.
  */
 internal object EmacsPresetDefinition {
     /**
@@ -45,12 +45,30 @@
     private const val CATEGORY_DEBUG = "Debug"
 
     /**
+     * Builds one entry of the preset. The description is looked up from [actionId], so it always
+     * belongs to the bound action. [context] has no default on purpose: some chords are told
+     * apart by their context alone.
+     */
+    private fun bind(
+        actionId: String,
+        key: String,
+        modifiers: List<String>,
+        context: ShortcutContext,
+        category: String
+    ): KeyBinding = KeyBinding(
+        actionId, key, modifiers,
+        context = context,
+        category = category,
+        description = KeymapActions.getDescription(actionId)
+    )
+
+    /**
      * The preset name and isCustom = false are fixed here, so every call yields the same
      * non-custom "Emacs" preset built from the same list.
      */
     fun create(): KeymapSettings {
-        // Each entry passes its action id a second time to KeymapActions.getDescription, so
-        // renaming an id means changing both places. Some chords are reused. Ctrl+S is bound to
+        // Each entry states its action id once, and bind() looks up the description from it.
+        // Some chords are reused. Ctrl+S is bound to
         // browser.find in the BROWSER context and to workspace.save in the WORKSPACE context, so
         // the two differ only by context. Ctrl+F (tab.new) and Ctrl+Shift+F
         // (view.focus_mode_toggle) differ only by Shift, as do Ctrl+Minus (browser.zoom_out) and
@@ -58,43 +76,43 @@
         // are stored as written; formatShortcutLabel passes them through canonicalKeyName only
         // when it builds a display label.
         val bindings = listOf(
-            KeyBinding("window.new", "N", listOf("Ctrl", "Shift"), context = ShortcutContext.GLOBAL, category = CATEGORY_WINDOW_MANAGEMENT, description = KeymapActions.getDescription("window.new")),
-            KeyBinding("window.close", "W", listOf("Ctrl", "Shift"), context = ShortcutContext.GLOBAL, category = CATEGORY_WINDOW_MANAGEMENT, description = KeymapActions.getDescription("window.close")),
-            KeyBinding("tab.new", "F", listOf("Ctrl"), context = ShortcutContext.GLOBAL, category = CATEGORY_TAB_MANAGEMENT, description = KeymapActions.getDescription("tab.new")),
-            KeyBinding("tab.close", "K", listOf("Ctrl"), context = ShortcutContext.GLOBAL, category = CATEGORY_TAB_MANAGEMENT, description = KeymapActions.getDescription("tab.close")),
+            bind("window.new", "N", listOf("Ctrl", "Shift"), ShortcutContext.GLOBAL, CATEGORY_WINDOW_MANAGEMENT),
+            bind("window.close", "W", listOf("Ctrl", "Shift"), ShortcutContext.GLOBAL, CATEGORY_WINDOW_MANAGEMENT),
+            bind("tab.new", "F", listOf("Ctrl"), ShortcutContext.GLOBAL, CATEGORY_TAB_MANAGEMENT),
+            bind("tab.close", "K", listOf("Ctrl"), ShortcutContext.GLOBAL, CATEGORY_TAB_MANAGEMENT),
             // Ctrl+Tab / Ctrl+Shift+Tab for tab navigation
-            KeyBinding("tab.next", "Tab", listOf("Ctrl"), context = ShortcutContext.GLOBAL, category = CATEGORY_TAB_MANAGEMENT, description = KeymapActions.getDescription("tab.next")),
-            KeyBinding("tab.previous", "Tab", listOf("Ctrl", "Shift"), context = ShortcutContext.GLOBAL, category = CATEGORY_TAB_MANAGEMENT, description = KeymapActions.getDescription("tab.previous")),
+            bind("tab.next", "Tab", listOf("Ctrl"), ShortcutContext.GLOBAL, CATEGORY_TAB_MANAGEMENT),
+            bind("tab.previous", "Tab", listOf("Ctrl", "Shift"), ShortcutContext.GLOBAL, CATEGORY_TAB_MANAGEMENT),
             // Browser controls (Ctrl+L reload, Ctrl+S find)
-            KeyBinding("browser.reload", "L", listOf("Ctrl"), context = ShortcutContext.BROWSER, category = CATEGORY_BROWSER_CONTROLS, description = KeymapActions.getDescription("browser.reload")),
-            KeyBinding("browser.zoom_reset", "Zero", listOf("Ctrl"), context = ShortcutContext.BROWSER, category = CATEGORY_BROWSER_CONTROLS, description = KeymapActions.getDescription("browser.zoom_reset")),
-            KeyBinding("browser.zoom_in", "Equals", listOf("Ctrl"), context = ShortcutContext.BROWSER, category = CATEGORY_BROWSER_CONTROLS, description = KeymapActions.getDescription("browser.zoom_in")),
-            KeyBinding("browser.zoom_out", "Minus", listOf("Ctrl"), context = ShortcutContext.BROWSER, category = CATEGORY_BROWSER_CONTROLS, description = KeymapActions.getDescription("browser.zoom_out")),
-            KeyBinding("browser.find", "S", listOf("Ctrl"), context = ShortcutContext.BROWSER, category = CATEGORY_BROWSER_CONTROLS, description = KeymapActions.getDescription("browser.find")),
-            KeyBinding("panel.navigate_left", "DirectionLeft", listOf("Ctrl"), context = ShortcutContext.GLOBAL, category = CATEGORY_NAVIGATION, description = KeymapActions.getDescription("panel.navigate_left")),
-            KeyBinding("panel.navigate_right", "DirectionRight", listOf("Ctrl"), context = ShortcutContext.GLOBAL, category = CATEGORY_NAVIGATION, description = KeymapActions.getDescription("panel.navigate_right")),
-            KeyBinding("panel.navigate_up", "DirectionUp", listOf("Ctrl"), context = ShortcutContext.GLOBAL, category = CATEGORY_NAVIGATION, description = KeymapActions.getDescription("panel.navigate_up")),
-            KeyBinding("panel.navigate_down", "DirectionDown", listOf("Ctrl"), context = ShortcutContext.GLOBAL, category = CATEGORY_NAVIGATION, description = KeymapActions.getDescription("panel.navigate_down")),
-            KeyBinding("panel.split_vertical", "Backslash", listOf("Ctrl", "Shift"), context = ShortcutContext.GLOBAL, category = CATEGORY_NAVIGATION, description = KeymapActions.getDescription("panel.split_vertical")),
-            KeyBinding("panel.split_horizontal", "Minus", listOf("Ctrl", "Shift"), context = ShortcutContext.GLOBAL, category = CATEGORY_NAVIGATION, description = KeymapActions.getDescription("panel.split_horizontal")),
+            bind("browser.reload", "L", listOf("Ctrl"), ShortcutContext.BROWSER, CATEGORY_BROWSER_CONTROLS),
+            bind("browser.zoom_reset", "Zero", listOf("Ctrl"), ShortcutContext.BROWSER, CATEGORY_BROWSER_CONTROLS),
+            bind("browser.zoom_in", "Equals", listOf("Ctrl"), ShortcutContext.BROWSER, CATEGORY_BROWSER_CONTROLS),
+            bind("browser.zoom_out", "Minus", listOf("Ctrl"), ShortcutContext.BROWSER, CATEGORY_BROWSER_CONTROLS),
+            bind("browser.find", "S", listOf("Ctrl"), ShortcutContext.BROWSER, CATEGORY_BROWSER_CONTROLS),
+            bind("panel.navigate_left", "DirectionLeft", listOf("Ctrl"), ShortcutContext.GLOBAL, CATEGORY_NAVIGATION),
+            bind("panel.navigate_right", "DirectionRight", listOf("Ctrl"), ShortcutContext.GLOBAL, CATEGORY_NAVIGATION),
+            bind("panel.navigate_up", "DirectionUp", listOf("Ctrl"), ShortcutContext.GLOBAL, CATEGORY_NAVIGATION),
+            bind("panel.navigate_down", "DirectionDown", listOf("Ctrl"), ShortcutContext.GLOBAL, CATEGORY_NAVIGATION),
+            bind("panel.split_vertical", "Backslash", listOf("Ctrl", "Shift"), ShortcutContext.GLOBAL, CATEGORY_NAVIGATION),
+            bind("panel.split_horizontal", "Minus", listOf("Ctrl", "Shift"), ShortcutContext.GLOBAL, CATEGORY_NAVIGATION),
             // Quick Switcher
-            KeyBinding("quick_switcher.open", "X", listOf("Alt"), context = ShortcutContext.GLOBAL, category = CATEGORY_NAVIGATION, description = KeymapActions.getDescription("quick_switcher.open")),
+            bind("quick_switcher.open", "X", listOf("Alt"), ShortcutContext.GLOBAL, CATEGORY_NAVIGATION),
             // Workspace
-            KeyBinding("workspace.save", "S", listOf("Ctrl"), context = ShortcutContext.WORKSPACE, category = CATEGORY_WORKSPACE, description = KeymapActions.getDescription("workspace.save")),
+            bind("workspace.save", "S", listOf("Ctrl"), ShortcutContext.WORKSPACE, CATEGORY_WORKSPACE),
             // Codebase
-            KeyBinding("codebase.open", "B", listOf("Ctrl"), context = ShortcutContext.GLOBAL, category = CATEGORY_TOOLS, description = KeymapActions.getDescription("codebase.open")),
+            bind("codebase.open", "B", listOf("Ctrl"), ShortcutContext.GLOBAL, CATEGORY_TOOLS),
             // Search
-            KeyBinding("search.open", "P", listOf("Ctrl", "Shift"), context = ShortcutContext.GLOBAL, category = CATEGORY_SEARCH, description = KeymapActions.getDescription("search.open")),
+            bind("search.open", "P", listOf("Ctrl", "Shift"), ShortcutContext.GLOBAL, CATEGORY_SEARCH),
             // View/UI (Focus Mode)
-            KeyBinding("view.focus_mode_toggle", "F", listOf("Ctrl", "Shift"), context = ShortcutContext.GLOBAL, category = CATEGORY_VIEW_UI, description = KeymapActions.getDescription("view.focus_mode_toggle")),
+            bind("view.focus_mode_toggle", "F", listOf("Ctrl", "Shift"), ShortcutContext.GLOBAL, CATEGORY_VIEW_UI),
             // Settings
-            KeyBinding("view.settings_open", "Comma", listOf("Ctrl"), context = ShortcutContext.GLOBAL, category = CATEGORY_VIEW_UI, description = KeymapActions.getDescription("view.settings_open")),
+            bind("view.settings_open", "Comma", listOf("Ctrl"), ShortcutContext.GLOBAL, CATEGORY_VIEW_UI),
             // Chrome visibility
-            KeyBinding("view.chrome_cycle", "D", listOf("Ctrl", "Shift"), context = ShortcutContext.GLOBAL, category = CATEGORY_VIEW_UI, description = KeymapActions.getDescription("view.chrome_cycle")),
+            bind("view.chrome_cycle", "D", listOf("Ctrl", "Shift"), ShortcutContext.GLOBAL, CATEGORY_VIEW_UI),
             // Help (Keyboard Shortcuts panel)
-            KeyBinding("help.shortcuts", "Slash", listOf("Shift"), context = ShortcutContext.GLOBAL, category = CATEGORY_HELP, description = KeymapActions.getDescription("help.shortcuts")),
+            bind("help.shortcuts", "Slash", listOf("Shift"), ShortcutContext.GLOBAL, CATEGORY_HELP),
             // Debug
-            KeyBinding("test.external_link", "G", listOf("Ctrl", "Shift"), context = ShortcutContext.GLOBAL, category = CATEGORY_DEBUG, description = KeymapActions.getDescription("test.external_link")),
+            bind("test.external_link", "G", listOf("Ctrl", "Shift"), ShortcutContext.GLOBAL, CATEGORY_DEBUG),
         )
 
         // Settings are built from the result of withStandardBrowserBindings, not from the list
